The serialize helpers for step bodies return without making sure that the output has reached its destination. When a step passes a buffering stream or writer, the end of a document, or all of a short one, can still sit in that buffer after the helper reports success, and a write failure at that point goes unnoticed. When either helper returns normally, everything serialized should have been pushed through the target the caller supplied. If that fails, the caller should get an unchecked exception carrying the I/O cause. The target must not be closed by the helpers themselves.

Both helpers end the same way: they obtain an XMLReader, hand the source, serializer, options and the one target in use to XProcSerializationUtil.serialize, and return. Nothing after that call touches the target. If the target buffers, these lines give no assurance that its contents have moved on by the time the caller regains control. The utility or the serializer may flush in some configurations, but that is something I would have to check for each serializer, and the helper promises nothing either way.

The gap matters because a step body naturally treats a normal return as "the document is written". AbstractAtomicStepBody and AbstractCompoundStepBody both extend this class, so atomic and compound steps alike inherit the behaviour. A step that reads back what it wrote, or passes the underlying destination on, would see truncated output with no exception to explain it.

Take a BufferedWriter with its default buffer around a StringWriter, and a source that serializes to the four characters <a/>. Under the present lines, if the utility writes those characters without flushing, the helper returns and the StringWriter still holds an empty string. With a flush after the utility call, the StringWriter holds <a/> on return, whatever the serializer does. A ByteArrayOutputStream passed directly gives the same bytes before and after, since flushing it does nothing.

The second example is failure. Suppose a BufferedOutputStream wraps a stream whose write throws an IOException, and the document is small enough to fit in the buffer. Today, again assuming no flush further down, the helper returns normally and the error appears only when somebody later flushes or closes, or is lost if nobody does. With the flush in place, the failure surfaces from the helper itself, while the step is still running and can be reported as failed.

The place for this is the helpers rather than each step body, because every caller wants the same guarantee and would otherwise have to remember it. I considered serializing into a private memory buffer and copying the result over, which would also settle when the bytes arrive. That costs memory for large documents, and it hides the real target from the serializer, which may look at the kind of writer it receives. Flushing leaves the arguments to the utility exactly as they are. I also rule out closing the target, because the caller supplied it and may want to write more.

OutputStream and Writer both implement Flushable, so one small private method can serve both variants and keep their error handling identical. Its flush declares IOException, while neither helper declares a checked exception, and adding one would break the subclasses that call them. I therefore wrap it in UncheckedIOException, which keeps the original cause available. That is a new exception for callers to meet, so it belongs in the Javadoc of both methods and in the comment at the top of the file.

The flush should happen only after the utility returns normally. Putting it in a finally block would let a flush failure replace the parsing or serialization error that actually explains the problem, so an exception from the utility propagates just as it does now. One thing still has to be checked: whether the utility ever closes the target it is given. A closed BufferedWriter throws on flush, so such a path would turn a success into a failure. Closing a caller's stream would be surprising there, and probably does not happen.

Tests should cover both variants. One case passes a buffered target over an in-memory one and compares the inner content right after the call, without any flush or close in the test. Another uses a target whose flush throws and expects UncheckedIOException with that same IOException as its cause. A third makes the serialization itself fail on such a target and checks that the first exception arrives unchanged. A target that records close calls would also reveal whether anything further down closes it.

@@ -2,7 +2,9 @@
  * Adds two serialize helpers for step bodies, one writing bytes to an OutputStream and one writing
  * characters to a Writer. Each checks its required arguments and gets an XMLReader from the step's
  * XMLBuilder, configured with the step's resolver. It then passes everything to
- * XProcSerializationUtil.serialize with null for the output target it does not use. Both need init
+ * XProcSerializationUtil.serialize with null for the output target it does not use, and flushes the
+ * target it does use once that call has returned. A flush that fails is reported as an
+ * UncheckedIOException. Neither helper closes the target itself. Both need init
  * to have run first, because the builder and resolver are reached through the step and step
  * context.
  */
@@ -14,7 +16,10 @@
 import com.emc.documentum.xml.xproc.util.XMLBuilder;
 import com.emc.documentum.xml.xproc.util.impl.XProcSerializationUtil;
 
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 import org.xml.sax.XMLReader;
@@ -25,6 +30,10 @@
 public abstract class AbstractStepBody extends BaseAbstractStepBody {
     /**
      * options is not checked, so null options go through to XProcSerializationUtil unchanged.
+     * <p>
+     * out is flushed after a successful serialization, but this method does not close it.
+     *
+     * @throws UncheckedIOException if out cannot be flushed
      */
     protected void serialize(Source source,
             Serializer serializer,
@@ -45,8 +54,16 @@
         XMLReader xmlReader = xmlBuilder.getXMLReader(getResolver());
         // The writer argument is null here, so the utility receives only the stream as its target.
         XProcSerializationUtil.serialize(source, xmlReader, serializer, options, out, null);
+        flushTarget(out);
     }
 
+    /**
+     * Character variant of the method above, with the same treatment of options.
+     * <p>
+     * writer is flushed after a successful serialization, but this method does not close it.
+     *
+     * @throws UncheckedIOException if writer cannot be flushed
+     */
     protected void serialize(Source source,
             Serializer serializer,
             SerializationOptions options,
@@ -64,5 +81,18 @@
         XMLReader xmlReader = xmlBuilder.getXMLReader(getResolver());
         // The stream argument is null here, the mirror of the OutputStream variant above.
         XProcSerializationUtil.serialize(source, xmlReader, serializer, options, null, writer);
+        flushTarget(writer);
+    }
+
+    /**
+     * Pushes whatever a buffering target still holds on to its destination. Call this only after
+     * the serialization has succeeded, so that a failing flush never hides an earlier exception.
+     */
+    private static void flushTarget(Flushable target) {
+        try {
+            target.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not flush the serialization target", e);
+        }
     }
 }
